The notice request can only ever fetch the first page. The page number is fixed both in the request body and in the verification code, so a screen that wants older notices has no way to ask for them. Changing the page would mean keeping two separate spots in step, which is easy to get wrong. Callers should be able to ask for any page of notices and always get a correctly signed request for that page. Existing calls that only pass a page size must behave exactly as they do today.

GETNotice builds a request with a nested notice_condition filter, a notice_order object, a page size taken from the caller's count, and a notice_page that is always the string "1". The verification code is the MD5 of currentTime, the salt, the literal "1" and count. The comment above that line already warns that the literal in the hash and the value sent as notice_page must agree. Nothing in the signature lets a caller choose the page, so only the first page of notices can ever be requested.

The one known caller asks for three notices with empty date and type filters: GETNotice("", "", "3", Utility.getCurrentUTC()). That call has to compile unchanged and send the same body and the same verification code as it does now.

I will add a second GETNotice that takes a page string between notice_type and count, and move the request building into it. The existing four-argument method becomes a one-line delegate that passes "1". The two overloads differ in arity and every parameter is a String, so there is no ambiguity. I prefer this to changing the existing signature, which would break the caller. I also prefer it to reading a page from MySharedPreferences, the way EditMphone reads the API version. A page number belongs to one screen's scroll position, not to stored app state. Putting the page between the filters and count keeps the filter arguments first, with the paging pair (page, count) together at the end in the same order the hash uses.

The heart of the change is that one local value feeds both notice_page and the MD5 input. Then the two can no longer drift apart, and the warning comment becomes a statement that they always match. GetBalanceList already handles this for account records: account_page and account_count are appended after the member id in the hash. The notice request will follow the same idea, with page and then count after the salt.

There is one edge case. A null page would make JSONObject.put drop the notice_page key, while string concatenation would put the text "null" into the hash, so the body and the signature would disagree. An empty page would send "" and hash nothing in its place, which gives the server no page to serve. I will treat both null and empty as "1". That matches what the delegate sends and what the code sends today. Other values are passed through exactly as given, because the other builders here do not validate their numeric strings either. notice_page stays a JSON string, not a number, as it is now.

Here is an example. With count "3", page "1" and time T, both the current and the new code send notice_page "1" and hash T + salt + "13". So the existing call is byte-for-byte the same. With page "2" and count "3", the new code sends notice_page "2" and hashes T + salt + "23". Today that request cannot be expressed at all. With page null and count "3", the new code falls back to notice_page "1" and the hash T + salt + "13".

Besides the body and hash lines, the method comment has to change. It currently says "Requests a page of notices", which is vague about which page. The delegate will say it fetches the first page, and the new method will say which page it fetches and that the page also joins the signature. The MD5 comment that talks about a literal "1" will become false once the literal is replaced, so it has to be rewritten too. The nested notice_condition, the duplicate top-level notice_status, notice_order and locale are not touched.

A test should build the body for page "2" and count "3" and check two things: notice_page is the string "2", and verification_code equals Utility.md5 over the time, the salt and "23". It should check that the four-argument form produces the same JSON as the five-argument form with page "1". It should also check that both null and "" for page produce notice_page "1" with a matching signature.

@@ -744,13 +744,25 @@
     }
 
     /**
-     * Requests a page of notices filtered by creation date and type, ordered by notice_top then
-     * notice_createdate, with the page size count.
+     * Requests the first page of notices filtered by creation date and type, ordered by
+     * notice_top then notice_createdate, with the page size count.
      */
     public static String GETNotice(String notice_createdate, String notice_type, String count, String currentTime) {
-        String responseStr = "";
-        try {
-            JSONObject jsonParam = new JSONObject();
+        return GETNotice(notice_createdate, notice_type, "1", count, currentTime);
+    }
+
+    /**
+     * Requests page page of notices filtered by creation date and type, ordered by notice_top
+     * then notice_createdate, with the page size count. The page is sent as notice_page and also
+     * joins the signature before count, so the two always agree.
+     */
+    public static String GETNotice(String notice_createdate, String notice_type, String page, String count, String currentTime) {
+        String responseStr = "";
+        try {
+            JSONObject jsonParam = new JSONObject();
+            // A null or empty page falls back to "1", the first page, so the body never loses
+            // notice_page and the hash never carries "null" or a missing page.
+            String noticePage = (page == null || page.isEmpty()) ? "1" : page;
             // The filter is a nested notice_condition object carrying status "1", the integer
             // timezone offset 480, the date and the type.
             jsonParam.put("notice_condition", new JSONObject()
@@ -762,16 +774,16 @@
             // notice_condition.
             jsonParam.put("notice_status", "1");
             jsonParam.put("notice_order", new JSONObject().put("notice_top", "1").put("notice_createdate", "1"));
-            jsonParam.put("notice_page", "1");
+            jsonParam.put("notice_page", noticePage);
             jsonParam.put("notice_count", count);
             jsonParam.put("locale", "zh-cn");
             jsonParam.put("device", 3);
             jsonParam.put("current_time", currentTime);
             jsonParam.put("device_version", android.os.Build.VERSION.RELEASE);
             jsonParam.put("site_key", SITE_KEY);
-            // The MD5 input uses the literal "1", the same value sent as notice_page, followed by
-            // count. Changing the page without changing this literal makes the two disagree.
-            jsonParam.put("verification_code", Utility.md5(currentTime + "YOUR_VERIFICATION_SALT" + "1" + count));
+            // The MD5 input uses the same page string sent as notice_page, followed by count, so
+            // the signature always matches the page that is requested.
+            jsonParam.put("verification_code", Utility.md5(currentTime + "YOUR_VERIFICATION_SALT" + noticePage + count));
             jsonParam.put("version", "1.0");
             responseStr = doCallApi(URL_GET_NOTICE, jsonParam.toString());
         } catch (Exception e) { e.printStackTrace(); }
